When a two-line text is too wide, `autoFitText` walks it down to a smaller size on screen. A text that needs two sp is set and laid out one sp smaller first, and `adjustCallback` hears both sizes. Readers can see the text step, and so can any view the callback resizes. The text should go straight to its final size, still at most two sp smaller, with `adjustCallback` called once. `completeCallback` should follow the layout at that size. When the view has no layout yet, the measurement should respect its padding and line limit.

The present code finds the size by trial on the live view. `postFitAttempt` posts `fitTextSize`, which compares the widest line with the limit. If the line reaches the limit, `fitTextSize` calls `setTextSize` with one sp less, passes that size to `adjustCallback` and posts another attempt. The next check therefore needs a layout of the real view at the intermediate size, and that size can be drawn before the final one replaces it.

The cost also reaches the callers. `NightNewsView` uses `adjustCallback` to give `mNewsReadMore` the same size, so a second step resizes that view twice as well. Only the last size matters to such a caller, and the intermediate one is a by-product of how the search works.

The intermediate layout is avoidable because the code already builds a `StaticLayout` when the view has none. If that measurement takes a paint as a parameter, I can test a smaller size without touching the view. I keep the comparison itself, a widest line at or above the width left after padding and any ellipsis, so that the rule for shrinking does not change along with the way sizes are applied. The one post at the start also stays, because the first check still needs an up-to-date width and layout.

The existing fallback layout is not good enough for this role as it stands. It wraps at the full `width`, while the limit subtracts `paddingStart` and `paddingEnd`, and it sets no line limit. Take a view 300 wide with padding 10 on each side, no layout yet, and a text 290 wide. The fallback keeps the text on one line of 290, which is above the limit of 280, so the text shrinks although it could wrap into two lines. Wrapping at 280 with the view's `maxLines` lets lines of, say, 200 and 90 pass. I also copy `breakStrategy` and `hyphenationFrequency`, because both can move line breaks and so change the widest line.

For the trial paint I copy the view's paint and scale its `textSize` by the ratio of the new sp size to the current one. Multiplying sp by a density myself would ignore whatever font scaling is already in the paint. The ratio assumes that pixels follow sp linearly over one sp, which is probably close enough even where the platform scales fonts non-linearly. The ellipsis has to be measured with the same trial paint, otherwise the limit would belong to the old size.

Take a `getFixedSize` of 42 and a density of 3.0, which is 14 sp, on the same 300-wide view with an ellipsis measuring 12. A widest line of 270 reaches the limit of 268. Suppose the text at 13 sp is still cut off, with a widest line of 275 and an ellipsis of 11, so the limit is 269. Today the view is set to 13 and then to 12, and `adjustCallback` receives both. With the new code the 13 sp trial happens off screen, and both the view and `adjustCallback` receive only 12. If the trial at 13 fits, both versions settle on 13 with one callback.

The smallest candidate needs no measurement. Today the second reduction is applied and the attempts then end without another check, so 12 is the last resort whether or not the text fits. I keep that by measuring only the sizes before the last one. Completion needs more care: when the tries run out today, `completeCallback` runs straight after `setTextSize`, before the view is laid out again. Posting it after any size change gives callers the settled layout in both shrinking cases, while a text that already fits still completes at once.

Two edge cases deserve attention. A view whose width is smaller than its padding would give a negative wrap width, which a layout rejects, so the width passed to the builder is clamped at zero. A view whose own width depends on its text could become narrower after shrinking, and the trial cannot know that. A text long enough to be cut off on two lines normally fills the available width, so I accept this.

A test should pin down that a text needing two steps produces exactly one `adjustCallback` call, carrying the size two sp below the start, and that a text needing one step stops at one sp. It should also check that `completeCallback` runs once in each case, after the new layout when the size changed, and that a fitting text never triggers `adjustCallback`. A case without a layout and with padding should confirm that text which wraps within the padding keeps its size.

@@ -1,13 +1,15 @@
 /*
- * Shrinks a two-line SmartTextView by one sp per attempt, for at most two attempts, while its
- * widest line reaches the width left after padding and any ellipsis. Each attempt is posted, so it
- * measures after the pending layout. Each new size goes to adjustCallback. completeCallback runs
- * once the text fits, the tries run out, or the view is not two-line.
+ * Shrinks a two-line SmartTextView by one or two sp when its widest line reaches the width left
+ * after padding and any ellipsis. The check is posted, so it measures after the pending layout.
+ * Smaller sizes are measured off screen, and only the final one is set and goes to adjustCallback.
+ * completeCallback runs after the layout at the new size, or without a size change if the text
+ * already fits or the view is not two-line.
  */
 package ui.textsize
 
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
 import com.vivo.mirafen.ui.widget.smarttextview.SmartTextView
@@ -18,6 +20,9 @@
  */
 object TextAutoFit {
 
+    // The text shrinks by at most this many sp, in steps of one.
+    private const val MAX_SHRINK_SP = 2
+
     @JvmStatic
     fun SmartTextView.autoFitText(adjustCallback: (Int, Float) -> Unit, completeCallback: () -> Unit) {
         // 如果不是2行文本或文本为空，就不处理
@@ -25,31 +30,22 @@
             completeCallback()
             return
         }
-        postFitAttempt(adjustCallback, completeCallback, 2)
-    }
-
-    @JvmStatic
-    private fun SmartTextView.postFitAttempt(adjustCallback: (Int, Float) -> Unit, completeCallback: () -> Unit, tryCount: Int) {
-        if (tryCount <= 0) {
-            completeCallback()
-            return
-        }
-        // Posting runs the check later on the view's thread, so width and layout reflect the size
-        // just set.
+        // Posting runs the check later on the view's thread, so width and layout are up to date.
         post {
-            fitTextSize(adjustCallback, completeCallback, tryCount)
+            fitTextSize(adjustCallback, completeCallback)
         }
     }
 
     @JvmStatic
-    private fun SmartTextView.fitTextSize(adjustCallback: (Int, Float) -> Unit, completeCallback: () -> Unit, tryCount: Int) {
-        // The view's own layout is used when present; otherwise one is built at the full view
-        // width with end ellipsizing.
-        val textLayout = this.layout ?: StaticLayout
-            .Builder.obtain(text, 0, text?.length ?: 0, paint, width)
-            .setText(text)
-            .setPaint(paint)
-            .setWidth(width)
+    private fun SmartTextView.reachesLimit(currentLayout: Layout?, textPaint: TextPaint): Boolean {
+        val contentWidth = width - paddingStart - paddingEnd
+        // The given layout is used when present; otherwise one is built inside the padding with
+        // the view's line limit and end ellipsizing.
+        val textLayout = currentLayout ?: StaticLayout
+            .Builder.obtain(text, 0, text?.length ?: 0, textPaint, max(contentWidth, 0))
+            .setMaxLines(maxLines)
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
             .setAlignment(Layout.Alignment.ALIGN_NORMAL)
             .setLineSpacing(0f, 1f)
             .setEllipsize(TextUtils.TruncateAt.END)
@@ -64,14 +60,28 @@
         }
         // With width 300, padding 10 on each side and "..." measuring 12, the limit is 268, so a
         // widest line of 270 triggers a shrink.
-        val ellipsisWidth = width - paddingStart - paddingEnd - (if (ellipsisStart > 0) paint.measureText("...") else 0f)
-        if (lineWidth >= ellipsisWidth) {
-            // getFixedSize divided by the default density, minus one, becomes the new sp size; for
-            // example, 42 over 3.0 gives 13.
-            val newFontSize = (getFixedSize() / ScreenDensity.systemDensity) - 1
+        val ellipsisWidth = contentWidth - (if (ellipsisStart > 0) textPaint.measureText("...") else 0f)
+        return lineWidth >= ellipsisWidth
+    }
+
+    @JvmStatic
+    private fun SmartTextView.fitTextSize(adjustCallback: (Int, Float) -> Unit, completeCallback: () -> Unit) {
+        if (reachesLimit(this.layout, paint)) {
+            // getFixedSize divided by the default density is the current sp size; for example, 42
+            // over 3.0 gives 14, so the candidates are 13 and 12.
+            val fontSize = getFixedSize() / ScreenDensity.systemDensity
+            // The last candidate is used even if the text still does not fit, so it is not measured.
+            val shrink = (1 until MAX_SHRINK_SP).firstOrNull { step ->
+                val shrunkPaint = TextPaint()
+                shrunkPaint.set(paint)
+                shrunkPaint.textSize = paint.textSize * (fontSize - step) / fontSize
+                !reachesLimit(null, shrunkPaint)
+            } ?: MAX_SHRINK_SP
+            val newFontSize = fontSize - shrink
             setTextSize(TypedValue.COMPLEX_UNIT_SP, newFontSize)
             adjustCallback(TypedValue.COMPLEX_UNIT_SP, newFontSize)
-            postFitAttempt(adjustCallback, completeCallback, tryCount - 1)
+            // Posted, so completeCallback runs after the layout at the new size.
+            post { completeCallback() }
         } else {
             completeCallback()
         }
